When the creative's third-party SDK parameters cannot be parsed, an ad network can end up neither loaded nor reported as failed. A throwable in the background step, such as malformed parameters or a missing creative, escapes on the worker thread and never reaches the controller's error flow. A parse that yields no response is filled up with current response data outside the error handling, so the null path that should end in failedToLoad probably crashes instead. Every parsing outcome should end in either failedToLoad or the controller's error flow, and a destroyed controller should still be skipped.

The task parses the current creative's parameters in doInBackground. It calls Utils.get3rdPartySdkParams on controller.getCurrentAdData().getParms() and hands the result to Utils.fromJson. Nothing around that call catches anything. If getCurrentAdData() returns null, or fromJson probably throws on malformed text, the throwable leaves doInBackground on the worker thread. SafeAsyncTask probably does not deliver onPostExecute after that. The controller is then left waiting: the network gets neither failedToLoad nor handleErrorFlow, and the waterfall stalls on this creative.

The second problem is in onPostExecute. The comment in doInBackground promises that a null result makes isContinueProcessing return false and sends the network to failedToLoad. But AdaptorController.fillUpWithCurrentResponseData(object, controller) runs before the try block and has no null check. Since it adds the full response and creative to the parsed object, it almost certainly dereferences object. So a null parse probably throws a NullPointerException on the UI thread before beginTransaction is reached. The promised failedToLoad path is effectively dead, and the exception escapes the catch that is meant to route throwables to the error flow.

For the background step, one option is to swallow the throwable and return null, letting the existing null path report failedToLoad with "Unsupported operation". That throws away the cause, and it treats a crash in parsing the same as parameters that parsed but do not fit the network. I would rather keep the throwable in a field and hand it to AdaptorController.handleErrorFlow in onPostExecute. That is exactly what already happens to throwables from the transaction onward: the creative is recorded as failed and the failure is reported as not loaded from cache. It also keeps every callback into the controller on the UI thread, which is where mAdaptorListener and the error flow are already driven from. The field is volatile. AsyncTask probably already publishes worker writes to onPostExecute, but the marker costs nothing and documents the cross-thread handoff.

In onPostExecute the stored throwable is checked only after the mDestroyed test. A controller destroyed while parsing still gets only the existing warning and no error flow, which matches how the task already treats destroyed controllers. When a parse error is present, the task calls handleErrorFlow and returns before the transaction starts. Otherwise, fillUpWithCurrentResponseData moves inside the try and runs only for a non-null object. That revives the documented null path: beginTransaction(object) and isContinueProcessing(object) run as before, and isContinueProcessing turns the null into the logged error and failedToLoad. A side effect a caller could notice is that a throwable from fillUpWithCurrentResponseData on a real response now goes to handleErrorFlow instead of escaping. That fits the file header's statement about where throwables go.

I leave beginTransaction(object) in place for a null object, because the existing code already calls it before isContinueProcessing and the comment relies on that order. If it throws on null, the throwable now lands in the catch and the error flow, which is still a defined outcome.

In doInBackground, result can no longer be final. It is assigned inside the try and again in the catch, and a final local would be flagged as possibly assigned twice. With a plain local, both branches leave it definitely assigned, so the return still compiles. super.doInBackground(voids) stays outside the try so its own behaviour is unchanged. The controller-gone branch still returns null, and onPostExecute ignores it because mController.get() is null there as well.

Two examples. Suppose getCurrentAdData() returns null. Today a NullPointerException leaves the worker thread and nothing is reported for the network. With the change, mParseError holds that NullPointerException, and onPostExecute calls handleErrorFlow(controller, that exception) once, provided mDestroyed is false. Now suppose fromJson returns null for parameters that parse to nothing. Today fillUpWithCurrentResponseData(null, controller) probably throws outside the try. With the change, the fill is skipped and beginTransaction(null) runs. isContinueProcessing(null) is false, so the log reads "Parsed response is null or parameters for this network are incorrect." and failedToLoad is called with mNetworkName, mIsInterstitial and "Unsupported operation".

The file header and the class Javadoc both describe the flow. They need to say that parse failures go to the error flow on the UI thread and that filling up happens only when there is a response. The comment beside fromJson stays true and moves into the try.

A test should pin down four cases. A throwing parameter parse should lead to exactly one handleErrorFlow call and no failedToLoad. A null parse should lead to failedToLoad with "Unsupported operation" and no fill-up. A controller destroyed before onPostExecute should get neither call even when parsing threw. A successful parse should still fill up, begin the transaction and reach handleServerResponse.

@@ -1,9 +1,10 @@
 /*
  * Parses the current creative's third-party SDK parameters off the UI thread, then drives the
  * controller's adaptor transaction with the result. doInBackground turns the creative's parameters
- * into a ResponseObject through JSON; onPostExecute adds the full response and creative to it,
- * starts the transaction, and either builds the ad view or reports the network as failed.
- * Throwables from the transaction onward go to the controller's error flow.
+ * into a ResponseObject through JSON; onPostExecute adds the full response and creative to it
+ * when there is one, starts the transaction, and either builds the ad view or reports the network
+ * as failed. Throwables raised while parsing are kept and handed to the controller's error flow on
+ * the UI thread, as are throwables from the transaction onward.
  */
 package com.rentavik.lib.component;
 
@@ -19,10 +20,19 @@
  * <p>
  * The controller is held through a WeakReference so this task does not keep it alive.
  * </p>
+ * <p>
+ * A failure while parsing does not end the task on the worker thread; it is reported through
+ * the controller's error flow so the network is never left without a result.
+ * </p>
  */
 final class AdaptorController$ParseParamsAsyncTask extends SafeAsyncTask<Object, Void, ResponseObject> {
 
     private final WeakReference mController;
+    /**
+     * Throwable raised while parsing in {@link #doInBackground(Void...)}, handed to the controller's
+     * error flow in {@link #onPostExecute(ResponseObject)}. Written on the worker thread only.
+     */
+    private volatile Throwable mParseError;
     /**
      * Constructs new task. Initializes the {@link #mController}
      */
@@ -35,15 +45,22 @@
 
     @Override
     protected final ResponseObject doInBackground(final Void... voids) {
-        final ResponseObject result;
+        ResponseObject result;
         final AdaptorController controller = (AdaptorController) mController.get();
         if (controller == null) {
             result = null;
         } else {
             super.doInBackground(voids);
-            // A null result here makes isContinueProcessing return false later, which sends the
-            // network to failedToLoad.
-            result = Utils.fromJson(Utils.get3rdPartySdkParams(controller.getCurrentAdData().getParms()));
+            try {
+                // A null result here makes isContinueProcessing return false later, which sends the
+                // network to failedToLoad.
+                result = Utils.fromJson(Utils.get3rdPartySdkParams(controller.getCurrentAdData().getParms()));
+            } catch (final Throwable t) {
+                // Malformed parameters or a missing creative must not fail the worker thread; the
+                // throwable is kept for onPostExecute, which hands it to the controller's error flow.
+                mParseError = t;
+                result = null;
+            }
         }
         return result;
     }
@@ -58,8 +75,19 @@
             // mDestroyed is volatile and set by destroy(), so a controller destroyed while parsing
             // ran skips the rest.
             if (!controller.mDestroyed) {
-                AdaptorController.fillUpWithCurrentResponseData(object, controller);
+                final Throwable parseError = mParseError;
+                if (parseError != null) {
+                    // Parsing threw on the worker thread; the creative is recorded as failed the same
+                    // way a throwable from the transaction is.
+                    AdaptorController.handleErrorFlow(controller, parseError);
+                    return;
+                }
                 try {
+                    // The parsed response may be null; only a real response is filled up, and
+                    // isContinueProcessing then sends a null one to failedToLoad.
+                    if (object != null) {
+                        AdaptorController.fillUpWithCurrentResponseData(object, controller);
+                    }
                     controller.beginTransaction(object);
                     // Also false for prefetch when the adaptor's ad type is unknown or it cannot
                     // precache interstitials.
